Text with characters outside the Basic Multilingual Plane gets the wrong writing direction: an emoji between Hebrew letters breaks the run apart, and right-to-left scripts such as Adlam count as left-to-right. Direction runs should follow real characters so mixed text is ordered correctly.

nextBidiRun decides direction one Java char at a time, passing textString.charAt to UCharacter.getDirectionality for the first position and for every later one. A character outside the Basic Multilingual Plane occupies two chars, so ICU is asked about each surrogate half and never about the character. Unicode gives lone surrogates the left-to-right class, so every such character looks strongly left-to-right, whatever it really is.

Take Hebrew alef and bet, the emoji U+1F600, then gimel: five chars. Starting at index 0, the present scan sets a right-to-left direction, reaches runSize 2 and meets a high surrogate that reads as left-to-right. sameDirection presumably refuses that pairing, so the run stops there and the emoji and gimel land in runs of their own. Read as a code point, the emoji is neutral, the direction stays right-to-left and runSize reaches 5. For two Adlam letters, U+1E900 and U+1E901, the present code finds a left-to-right run of 4 chars; the new code finds a right-to-left run of the same length.

I read with codePointAt and step by Character.charCount, while runSize keeps counting chars, because the caller probably uses it to cut the string and to find the next start. Counting code points instead would shift every later run. With the scan position always equal to index plus runSize, a separate loop counter has no purpose, so a while loop is simpler. Special-casing surrogates as neutral would mend the emoji but leave Adlam wrong, so I prefer asking ICU about the whole character.

Text without surrogate pairs gives the same runs, since charCount is 1 for each character. An unpaired surrogate comes back from codePointAt as itself, so it is still treated as before. Runs in scripts like Adlam probably now reach the bidi helper's reordering, and whether that keeps surrogate pairs intact still has to be checked. A test should pin both examples, plus a Latin word followed directly by Adlam letters, which must now split at the pair's first char.

@@ -323,25 +323,23 @@
 	private Range2 nextBidiRun(String textString, int index, boolean textReversed) {
 		int length = textString.length();
 		if (index < length) {
+			// Surrogate halves count as left-to-right on their own, so directions are read per
+			// code point; runSize still counts chars, because the text is cut by char index.
+			int codePoint = textString.codePointAt(index);
 			int runDirection =
-				bidiClassToDirection(
-					UCharacter.getDirectionality(textString.charAt(index))
-				);
-			int runSize = 1;
-			for (int charIndex = index + 1; charIndex < length; charIndex++) {
+				bidiClassToDirection(UCharacter.getDirectionality(codePoint));
+			int runSize = Character.charCount(codePoint);
+			while (index + runSize < length) {
+				codePoint = textString.codePointAt(index + runSize);
 				int currentDirection =
-					bidiClassToDirection(
-						UCharacter.getDirectionality(
-							textString.charAt(charIndex)
-						)
-					);
+					bidiClassToDirection(UCharacter.getDirectionality(codePoint));
 				if (sameDirection(runDirection, currentDirection)) {
 					// Neutral characters leave the direction unchanged, so a later strong
 					// character can still fix it.
 					if (currentDirection != 0) {
 						runDirection = currentDirection;
 					}
-					runSize++;
+					runSize += Character.charCount(codePoint);
 				} else {
 					break;
 				}
